When a trailer light check fails, the exception makes only its message easy to read. The status code and command id are handed straight to the base class, and nothing in this class ties the three together, so a log line or stack trace may not say which command was refused. Printing the exception should show status code, command id and message, each labelled, with a missing value distinguishable from an empty one. A failed check should also leave a record when detailed logging is on, while staying quiet by default. The existing message accessor and constructor must keep working as they do.

The constructor takes a status code, a message and a command id, passes the status code, the command id and a Throwable wrapping the message to the base class, and then keeps only the message, in exceptionMessage. getExceptionMessage returns that field. So the one thing this class offers for diagnosis is the text of the failure. For anyone investigating a refused check, the command id is the more useful part, because it links the failure to a particular request.

What the exception prints today depends on the base class. If that class hands the Throwable on as an ordinary cause and leaves toString alone, the first line of a stack trace is probably the class name, then java.lang.Throwable, then the message, with no status code or command id. I still have to check whether the base class has its own toString. If it does, this class will override it, and I should make sure no detail it prints is lost.

There is also a trap in the argument order. This constructor takes message before command id, while the base class wants the command id second and the message wrapped last, as the comment above the super call points out. Message and command id are both plain strings, so a caller that swaps them compiles without complaint. Labelled output exposes that mistake at a glance: a sentence after commandId and an identifier after message.

I want the description in toString, because stack traces and most loggers go through it and no caller has to learn a new method. Overriding getMessage would be the other route, but code may already show or compare that value, so I leave it alone. To build the text I need the status code and command id in this class. I could look for getters on the base class, but I would be relying on names I have not confirmed, so I keep private copies. I call them failedStatusCode and failedCommandId so that they are unlikely to hide anything the base class declares.

For the log record I use java.util.logging, which needs no new dependency, and write it as the last statement of the constructor. The position matters: the record carries the exception itself, and a formatter that prints it calls toString, which reads all three fields. I choose FINE because a refused check is an expected answer to the state of the vehicle, and because callers that already log the exception would otherwise produce it twice. With the usual INFO default nothing extra appears. The cost is that the record marks construction, not throwing, which for an exception is nearly always the same moment.

Take status code 409, message "Lamps are on" and command id "cmd-17". Today getExceptionMessage gives "Lamps are on" and this class offers nothing more. Afterwards it gives the same, and toString gives the full class name followed by ": statusCode=409, commandId='cmd-17', message='Lamps are on'". With a null command id that part reads commandId=null, and with an empty one it reads commandId=''. Quoting only real values keeps those two cases apart, and also separates a null from the literal text "null".

exceptionMessage is public and not final, so a caller can reassign it later. toString reads the field when it is called and therefore agrees with getExceptionMessage at that moment, while the two copies are final. A subclass that overrides toString would see its own fields unset if the log record is formatted during construction; I accept that, since it only matters with FINE enabled. Anything that parses the printed form of this exception would notice the new text, which I think is unlikely but worth searching for.

A test should pin the exact toString suffix for ordinary arguments, for a null command id and for an empty one, and confirm that getExceptionMessage still returns the constructor's message. A second test can attach a handler to the class's logger, set the level to FINE, construct one exception and expect a single record whose thrown object is that instance, then expect none at INFO.

@@ -19,7 +19,13 @@
 import app.strings.SeedMixer;
 import app.strings.ShortKeyDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrailerLightCheckException extends NgsdnException {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TrailerLightCheckException.class.getName());
 
     public static final String TAILLIGHTS_ON;
     public static final String NOT_STATIONARY;
@@ -86,15 +92,47 @@
      */
     public String exceptionMessage;
 
+    /**
+     * Copies of the values that are otherwise only handed to the base class. They are kept for
+     * toString, under names of their own so that they do not hide anything the base class declares.
+     */
+    private final int failedStatusCode;
+    private final String failedCommandId;
+
     public TrailerLightCheckException(int statusCode, String message, String commandId) {
         // The base class takes the values in a different order from this constructor: statusCode,
         // then commandId, then a new Throwable wrapping the message.
         super(statusCode, commandId, new Throwable(message));
         exceptionMessage = message;
+        failedStatusCode = statusCode;
+        failedCommandId = commandId;
+        // Has to stay last: the log record prints this exception through toString, which reads the
+        // fields above. A failed check is an expected refusal, so it is only logged at FINE.
+        LOGGER.log(Level.FINE, "Trailer light check failed", this);
     }
 
     public String getExceptionMessage() {
         return exceptionMessage;
     }
 
+    /**
+     * Labels the status code, command id and message, so that a log line or stack trace shows which
+     * command was refused and why. The message is read when this is called, so it always agrees
+     * with getExceptionMessage.
+     */
+    @Override
+    public String toString() {
+        return getClass().getName()
+                + ": statusCode=" + failedStatusCode
+                + ", commandId=" + quoteForLog(failedCommandId)
+                + ", message=" + quoteForLog(exceptionMessage);
+    }
+
+    /**
+     * Quotes real values only, so that a missing value can be told apart from an empty one.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
